The countdown test checks the daylight-saving case in one zone only: Berlin's next change from the day the test runs. So it covers just one direction of change at a time, spring-forward on some runs and fall-back on others, and only a whole-hour shift. A countdown that happened to be right for one direction, or that corrected by a fixed hour, could pass. I want the same countdown check run in more zones: one whose change goes the opposite way for most of the year, and one that shifts by half an hour. A failure should name the zone.

The countdown test sets the default zone to Europe/Berlin and asks Berlin's rules for the next transition after Instant.now(). It puts the event start one day past that transition, parses it into a Time through ResponseParserJackson.parseTime, and builds a CountdownListItem row. It then folds the days, hours, minutes and seconds fields back into seconds and compares them with the epoch-millisecond difference, allowing 5 seconds. The old default zone goes back in a finally block.

The weakness is in what that one setup can reach. The transition it crosses depends entirely on the run date. Between late October and late March it is Berlin's spring change, and the rest of the year it is the autumn change. A single run therefore checks one direction only. A countdown that mishandled, say, clocks going back would pass every run between late October and late March. The shift is also always exactly one hour. A countdown that "fixed" the problem by subtracting or adding a flat 3600 seconds whenever the DST flags of now and start differ would pass in Berlin and still be wrong somewhere else.

I can't move the clock the test runs at, so I'll widen the zones the same check runs in. Australia/Sydney changes in the opposite season: it goes back in early April and forward in early October. For most dates its next change goes the other way from Berlin's, and the two cases together cover both directions on nearly any run. Australia/Lord_Howe moves by thirty minutes. A countdown that subtracted wall-clock fields there would be 1800 s off, which the 5-second tolerance still catches. It also catches the flat-hour correction, because that would leave the row 1800 s wrong.

I also considered taking Berlin's transition after the next one, to force the other direction in the same zone. That doesn't work. A start beyond two opposite changes has a net offset shift of zero, so a wall-clock-subtracting countdown would come out right and the case would prove nothing. A second zone crosses a single change, so the shift stays in the difference being measured.

The body of the current test moves into a private static helper that takes the zone id. The existing test method keeps its name and its Berlin case and now just calls the helper. Two new test methods call it with the Sydney and Lord Howe ids. Keeping the old method name means nothing that refers to it breaks. Each zone also gets its own test method, so a failure in one shows up apart from the others.

Inside the helper, the zone id replaces both hard-coded "Europe/Berlin" literals: the one given to TimeZone.setDefault and the one given to ZoneId.of. Those two must agree. Otherwise the transition would be computed in one zone while the Time and the row compute in another, and the test would quietly check a case nobody meant. The save-and-restore of the previous default stays exactly as it is, with the finally block around the whole body. That matters more now, because three tests switch the default instead of one.

One edge case comes with taking zone ids as a parameter. ZoneRules.nextTransition returns null when a zone has no further transitions. Today the chained getInstant() call would throw a bare NullPointerException, and with one fixed zone that never mattered. With the transition held in a ZoneOffsetTransition variable, I can assert it isn't null with a message naming the zone. A zone picked by mistake then fails with a clear reason instead of an NPE deep in a chained call. That needs imports of assertNotNull and java.time.zone.ZoneOffsetTransition. All three chosen zones have ongoing rules, so in practice the assertion holds.

The final comparison gains a message. It was assertEquals(left, shown, 5), and it becomes the same comparison with zoneId as its first argument. The expected value, the actual value and the 5-second tolerance stay the same, so no check gets looser. Only the failure report now says which zone's case broke.

Some comments have to follow. The file header says the third test builds the row itself under a switched zone, which stops being true with three countdown tests. It should now say the countdown tests build the row themselves and restore the old zone, and that the time left holds across a change in either direction or by a half-hour step. The comment before the start instant mentions being "off by the shifted hour". That should say an hour in most zones and half an hour on Lord Howe. The tolerance comment should name the 1800 s error next to the 3600 s one.

Two examples with concrete values. Take a run where Berlin's next change is the spring one and the start lands ten days out, so plain left is 864000 s. A countdown that subtracted local wall-clock fields would show 867600 (one hour more), and the existing Berlin case already fails at 3600 off against a 5-second tolerance. The new Sydney case crosses the April change on the same date, in the opposite direction, where that countdown would show 860400. With a start the same ten days away, a Lord Howe case would see 864000 plain against 862200 or 865800 from a wall-clock countdown, depending on direction. A flat-hour correction there would land 1800 s away on the other side. Each of those is far outside 5 s.

There are limits this doesn't remove. In the few weeks from late March to early April, and from early to late October, Berlin's and Sydney's next changes go the same way, so on those dates only one direction is exercised. That is still never worse than today. The test also still depends on the JVM's time zone data containing these zones, which standard tz data does. The two lobby tests that go through HomeScreen are not touched at all.

@@ -1,13 +1,15 @@
 /*
  * Drives the lobby of a home screen opened through HomeScreen and checks three rows. An event card
  * opens the event detail, the live pager shows its total count, and a countdown row's time left
- * does not shift across a daylight-saving change. The first two tests wait on HomeScreen.waitFor
- * until the row is in the list's adapter before building its view. The third test builds the row
- * itself under a switched default time zone and restores the old zone in finally.
+ * does not shift across a daylight-saving change, in either direction or by a half-hour step. The
+ * first two tests wait on HomeScreen.waitFor until the row is in the list's adapter before building
+ * its view. The countdown tests build the row themselves under a switched default time zone and
+ * restore the old zone in finally.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.text.format.Time;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +61,48 @@
         }
     }
 
-    /** The countdown row to a start after the next daylight-saving change counts the plain time left, not an hour off. */
+    /** The countdown row to a start after Berlin's next daylight-saving change counts the plain time left, not an hour off. */
     @Test
     public void countdownAcrossADaylightSavingChangeCountsThePlainTimeLeft() {
+        assertCountdownAfterNextChange("Europe/Berlin");
+    }
+
+    /**
+     * Sydney changes in the opposite season to Berlin, so for most of the year its next change goes
+     * the other way: clocks go back where Berlin's go forward and forward where Berlin's go back.
+     */
+    @Test
+    public void countdownAcrossASouthernHemisphereChangeCountsThePlainTimeLeft() {
+        assertCountdownAfterNextChange("Australia/Sydney");
+    }
+
+    /**
+     * Lord Howe Island shifts by half an hour, so a countdown that corrected the change by a fixed
+     * hour would still be 30 minutes off.
+     */
+    @Test
+    public void countdownAcrossAHalfHourChangeCountsThePlainTimeLeft() {
+        assertCountdownAfterNextChange("Australia/Lord_Howe");
+    }
+
+    /**
+     * Builds a countdown row with zoneId as the default time zone, to a start one day after that
+     * zone's next daylight-saving change, and checks that it shows the plain seconds left.
+     */
+    private static void assertCountdownAfterNextChange(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
         // Switching to a zone with daylight-saving rules makes Time and the countdown compute in
         // it. The finally block puts the previous default back so later tests in the same JVM are
         // not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            ZoneOffsetTransition next = ZoneId.of(zoneId).getRules().nextTransition(Instant.now());
+            // A zone without a change ahead leaves nothing to cross, so it fails plainly here.
+            assertNotNull(zoneId + " has no daylight-saving change ahead", next);
             // One day after the zone's next transition puts the start beyond the change. A
-            // countdown that subtracted local wall-clock fields there would be off by the shifted
-            // hour.
-            Instant afterChange = ZoneId.of("Europe/Berlin").getRules().nextTransition(Instant.now()).getInstant().plus(Duration.ofDays(1));
+            // countdown that subtracted local wall-clock fields there would be off by the shift,
+            // an hour in most zones and half an hour on Lord Howe.
+            Instant afterChange = next.getInstant().plus(Duration.ofDays(1));
             Event event = new Event();
             event.setStartTime(ResponseParserJackson.parseTime(new Time(), afterChange.toString()));
             // Seconds left, taken from epoch milliseconds, which carry no zone offset.
@@ -83,8 +115,9 @@
             long shown = 24 * 3600 * digits(row, R.id.countdown_timer_days) + 3600 * digits(row, R.id.countdown_timer_hours)
                     + 60 * digits(row, R.id.countdown_timer_minutes) + digits(row, R.id.countdown_timer_seconds);
             // The 5-second tolerance absorbs the time between computing left and building the row,
-            // while an hour's error would be 3600 s off.
-            assertEquals(left, shown, 5);
+            // while an hour's error would be 3600 s off and a half hour's 1800 s. The message names
+            // the zone whose case failed.
+            assertEquals(zoneId, left, shown, 5);
         } finally {
             TimeZone.setDefault(zone);
         }
